When a pay tap finds a problem in the enrolment form, it shows one toast for the first wrong entry and says nothing about the others. Someone with a short name, a wrong phone number and no study place has to tap pay again and again to find each mistake, and nothing on the form marks the faulty entry. Show every wrong entry on the form itself at once, take the user to the first wrong text entry, and drop each mark once its entry is put right. The rules, their order and the toast texts must stay as they are.

The pay click runs four form checks in a row: the student name, the parent name, the phone and the study place. Each failing check shows a toast and returns. The user therefore learns about one problem per tap, and since the toast fades, the form soon gives no sign of which entry it was about.

The cause is the early return. The checks are written as guards in front of the payment dialog, so their only result is to go on or stop. To show all the problems together, every rule has to be evaluated before the method decides whether to stop, and each result has to be attached to the view it concerns.

A concrete input shows the cost. Take a student name of "L", an empty parent name, a phone of "1380013800" and no place chosen. The present lines see length 1, show the input_right_student_name text and stop. Once that is fixed, the next tap complains about the parent name, the next about the phone because it has 10 characters rather than 11, and the next about the place. That makes four failed taps before the dialog can open.

With the new lines, the first tap on the same input marks all three text entries and the place. The toast is still the student name text, because that is the first failure in the established order, and focus moves to the student name. A student name of "  Li  ", a parent name of "Wang", a phone of " 12345678901 " and a chosen place pass today, since the trimmed lengths are 2, 4 and 11, and they pass afterwards with no mark set.

The three text rules have the same shape: a trimmed length inside a range. Names need at least 2 characters with no upper bound, and the phone needs exactly 11. I express that as a small inner class, EntryCheck, which holds the field, the two bounds and the error text. The alternative is to keep three separate conditions and add a setError call to each, but the same rule is also needed when text changes and when a field loses focus, so the conditions would be repeated in three places and could drift apart.

For the mark itself I use setError, which the text fields already offer because they are text views. Adding separate error labels would mean changing the layout, and colouring the text would mean remembering the normal colours. MaterialEditText probably draws the error under its line, which suits a form like this one, though how it sits in this layout still has to be looked at on a device.

A mark that stays after the entry is fixed would be worse than no mark at all, so each check also listens to its field. A text view drops its error when the user types into it, which would hide the mark after one keystroke even if the phone were still too short. The check therefore runs again after every change while the entry is marked. It puts the error back if the entry is still wrong and clears it as soon as it is right. A marked phone that grows from 10 to 11 digits loses its mark at the eleventh.

An unmarked entry must not be flagged while it is being typed for the first time, since every name and phone number starts out too short. So the change listener does nothing until a mark exists. I do check an entry when focus leaves it, because by then the user has moved on, and a mistake is cheaper to fix there than at payment. An entry that is blank after trimming is skipped at that point, so merely passing through an empty field brings no complaint. Only the pay tap marks blanks.

The study place works differently. It is a plain TextView whose text equals the choose_study_address prompt until the picker replaces it, so it gets its own method, checkPlace, with the same comparison as today. The view probably never takes focus, so setError there is likely to show only the error icon and not the message. That is acceptable next to a prompt that already asks for an address, and the toast still gives the message when the place is the only thing wrong.

Picking a place must clear that mark. Typing never happens in this view and setText does not reset an error, so the picker callback calls checkPlace straight after writing the group name. Reusing the method keeps the question of whether a place is chosen in one spot, so the mark and the pay check cannot disagree.

The order of evaluation in checkForm needs some care. The loop has to run every check even after one has failed, so the call to check comes first in the condition and the test for an earlier failure comes second. Swapped, the short circuit would bring back the present behaviour of stopping at the first problem. The place is also checked before any return, so its mark appears alongside the others.

Moving focus to the first wrong field takes focus away from whichever field had it, which fires the leaving check there. That only evaluates the same rule on the same text, so the outcome is identical. I also put the cursor at the end of the text, where the user most likely wants to continue. If only the place is wrong, focus stays where it is, since there is no text field to send the user to.

The purchased-course check at the top of the pay branch stays where it is and returns before any form check, so a user stopped there sees the same toast and no marks. The listeners are attached during set-up, when the bound views are already in use, so they exist before a tap can arrive. A test calls loadCreateOrder directly with an order number. That path must not come to depend on the new checks having been set up, and it does not, because only set-up, the pay click and the listeners use them.

Tests should pin down the combined result first: with all four entries wrong, all four carry an error, the toast text is the student name one and the dialog does not open. They should also cover the bounds, with names of 1 and 2 characters and phones of 10, 11 and 12, including surrounding spaces. Then come the listeners: a marked phone clears at 11 digits, an unmarked short one stays quiet while typed, it is marked when focus leaves, and a blank one is not. Last, picking a group clears the mark on the place.

@@ -1,6 +1,7 @@
 /*
  * Shows the course passed in the launching intent, collects student, parent, phone and study-place
- * entries, and runs a two-step payment through the presenter. A pay click checks the form, then
+ * entries, and runs a two-step payment through the presenter. A pay click checks the whole form,
+ * marks every wrong entry in place and focuses the first wrong text entry; a right form then
  * opens PayDialog to choose between Alipay and WeChat. The callback stores that choice in isAli
  * before asking the presenter to create an order. The presenter answers through loadCreateOrder,
  * which submits the pay request, and then loadCoursePay, which starts the matching SDK. The place
@@ -10,7 +11,9 @@
 package com.bellarel.kotos.ui.activity;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,6 +54,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayDetailActivity extends BaseActivity<PayDetailPresenter> implements PayDetailContract.View{
+    /**
+     * Fewest characters a student or parent name may have after trimming.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
+     * Exact number of characters a phone must have after trimming.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @BindView(R.id.ivBg)
     ImageView ivBg;
     @BindView(R.id.tvCourse)
@@ -95,6 +107,10 @@
      */
     private boolean isAli = true;
     private AliPayHandler mHandler;
+    /**
+     * Checks of the text entries, in the order in which a pay click reports them.
+     */
+    private EntryCheck[] entryChecks;
 
     @Override
     protected void initInject() {
@@ -114,10 +130,29 @@
         mHandler = new AliPayHandler(this);
         mPresenter.courseIntroduce(data.id);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        initEntryChecks();
         // Any value other than "0" from AcKeeper.getProductBay() posts MessageEvent(6) on the
         // default EventBus; the same check blocks payment in onViewClicked.
         if (!AcKeeper.getProductBay().equals("0")){
             EventBus.getDefault().post(new MessageEvent(6));
+        }
+    }
+
+    /**
+     * Ties each text entry to its length rule and error text, and starts watching it. The array
+     * order decides which failure is shown in the toast and gets the focus.
+     */
+    private void initEntryChecks() {
+        entryChecks = new EntryCheck[]{
+                new EntryCheck(etStudentName, MIN_NAME_LENGTH, Integer.MAX_VALUE,
+                        getString(R.string.input_right_student_name)),
+                new EntryCheck(etParentsName, MIN_NAME_LENGTH, Integer.MAX_VALUE,
+                        getString(R.string.input_right_parents_name)),
+                new EntryCheck(etPhone, PHONE_LENGTH, PHONE_LENGTH,
+                        getString(R.string.input_right_phone))
+        };
+        for (EntryCheck entryCheck : entryChecks) {
+            entryCheck.watch();
         }
     }
 
@@ -136,29 +171,13 @@
                 }
                 break;
             case R.id.btnPay:
-                // Checks run in order and stop at the first failure with a toast. For example, a
-                // student name "  Li  " trims to "Li", length 2, and passes, and the phone only
-                // has to trim to exactly 11 characters.
+                // A bought course stops here, before the form is looked at. After that the whole
+                // form is checked, so all wrong entries are marked by a single tap.
                 if (!AcKeeper.getProductBay().equals("0")){
                     ToastUtils.shortShow("您已购买过课程，请在老师指导下进行支付～");
                     return;
                 }
-                if (etStudentName.getText().toString().trim().length() < 2){
-                    ToastUtils.shortShow(getString(R.string.input_right_student_name));
-                    return;
-                }
-                if (etParentsName.getText().toString().trim().length() < 2){
-                    ToastUtils.shortShow(getString(R.string.input_right_parents_name));
-                    return;
-                }
-                if (etPhone.getText().toString().trim().length() != 11){
-                    ToastUtils.shortShow(getString(R.string.input_right_phone));
-                    return;
-                }
-                // tvPlace keeps the choose-address prompt text until a picker item replaces it, so
-                // equal text means no place was chosen.
-                if (tvPlace.getText().equals(getString(R.string.choose_study_address))){
-                    ToastUtils.shortShow(getString(R.string.input_right_study_address));
+                if (!checkForm()){
                     return;
                 }
 
@@ -176,6 +195,43 @@
 
                 break;
         }
+    }
+
+    /**
+     * Checks every entry and marks each wrong one. Only the first failure is shown in a toast, and
+     * the first wrong text entry gets the focus. Returns true when the whole form is right.
+     */
+    private boolean checkForm() {
+        EntryCheck firstWrong = null;
+        for (EntryCheck entryCheck : entryChecks) {
+            // check() comes first in the condition, so it also runs after an earlier failure.
+            if (!entryCheck.check() && firstWrong == null){
+                firstWrong = entryCheck;
+            }
+        }
+        boolean isPlaceRight = checkPlace();
+
+        if (firstWrong != null){
+            firstWrong.focus();
+            ToastUtils.shortShow(firstWrong.errorText);
+            return false;
+        }
+        if (!isPlaceRight){
+            ToastUtils.shortShow(getString(R.string.input_right_study_address));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks tvPlace while no place is chosen and clears the mark otherwise. tvPlace keeps the
+     * choose-address prompt text until a picker item replaces it, so equal text means no place
+     * was chosen.
+     */
+    private boolean checkPlace() {
+        boolean isChosen = !tvPlace.getText().equals(getString(R.string.choose_study_address));
+        tvPlace.setError(isChosen ? null : getString(R.string.input_right_study_address));
+        return isChosen;
     }
 
     /**
@@ -223,6 +279,8 @@
             @Override
             public void onItemPicked(int index, GroupBean.Data item) {
                 tvPlace.setText(item.groupname);
+                // setText leaves an error in place, so the mark of a failed pay click goes here.
+                checkPlace();
                 group_id = item.id;
             }
         });
@@ -276,4 +334,75 @@
 
         }
     }
+
+    /**
+     * Length rule of one text entry together with its mark. A pay click runs check() directly; the
+     * listeners run it again while a marked entry is edited and when a filled entry is left.
+     */
+    private static class EntryCheck implements TextWatcher, View.OnFocusChangeListener {
+        private final MaterialEditText entry;
+        private final int minLength;
+        private final int maxLength;
+        private final String errorText;
+        /**
+         * True while the entry shows its error, so typing into an unmarked entry stays quiet.
+         */
+        private boolean isMarked = false;
+
+        EntryCheck(MaterialEditText entry, int minLength, int maxLength, String errorText) {
+            this.entry = entry;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.errorText = errorText;
+        }
+
+        void watch() {
+            entry.addTextChangedListener(this);
+            entry.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Marks the entry or clears its mark, and returns true when the entry is right. For
+         * example, a name "  Li  " trims to "Li", length 2, and passes.
+         */
+        boolean check() {
+            int length = trimmedLength();
+            isMarked = length < minLength || length > maxLength;
+            entry.setError(isMarked ? errorText : null);
+            return !isMarked;
+        }
+
+        void focus() {
+            entry.requestFocus();
+            entry.setSelection(entry.getText().length());
+        }
+
+        private int trimmedLength() {
+            return entry.getText().toString().trim().length();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // A blank entry is left alone here; only a pay click marks it.
+            if (!hasFocus && trimmedLength() > 0){
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A text view drops its error when typed into, so a still wrong entry is marked again.
+            if (isMarked){
+                check();
+            }
+        }
+    }
 }
